When a webserver's connection breaks, the registry keeps it until the same service registers again. Until then every dispatch and broadcast tries the dead connection and logs another error, and the server never closes its end.

A connection that fails three submissions in a row should be closed and forgotten, whether the messages were sent singly or by broadcast. Any successful submission starts the count again. A newly registered connection must never suffer for failures of the one it replaced. After removal, messages for that service are ignored silently, as for any unknown service, until it registers again.

The registry maps a service to its connection, and the only thing that changes an entry today is addConnector, whose put replaces the previous connection and closes it. Both sending methods catch IOException, hand it to WSVLogPolicy and move on. So a failure leaves no trace in the registry: the connection that just failed is still the one the next message will go to.

That is harmless for a single hiccup but poor for a connection that is really gone. If the webserver never comes back under the same service, the entry stays for as long as the server process runs, and each message sent its way costs another failed attempt and another log call. I know WSVDispatcher broadcasts through dispatchAll and Event registers connections through addConnector, so the broadcast path is where most of this repetition probably shows up.

The simplest remedy would be to drop a connection on its first IOException. I don't want that, because an IOException from submit does not prove that the connection is dead; it could probably also come from one message that fails to go out. Closing a working connection for that would be worse than the present noise. A run of failures is much better evidence, so I settle on three in a row, with any success setting the count back to zero. Three is a judgement, held in one constant so that it is easy to change.

The count needs a home. A second map keyed by service would be the obvious choice, but it mixes up connections: a thread still sending on the old connection could fail just after a replacement is registered, and that failure would be charged to the new one. Instead I make the map's value a small private holder containing the connection and its own counter. A late failure then lands on the holder it belongs to, and the replacement starts at zero without any reset code in addConnector.

The holder also makes removal safe. I remove with the two-argument remove, which takes the entry out only if the service still maps to that holder. The holder does not override equals, so the comparison is by identity whatever SOAPConnectionInfo does. If addConnector has replaced it in the meantime, remove returns false and the new connection is left alone. The close happens only when remove returns true, and addConnector closes only what its put returned, so one registration is closed by one side or the other, never by both. I declare the field as ConcurrentMap, since that interface has carried this form of remove from the start.

Removal has a consequence for dispatch. It currently calls containsKey and then get, and its own comment says that get returns null if the entry disappears in between. Nothing in these methods removes an entry today, but now something will, and the gap would become a NullPointerException in the sending thread. A single get followed by a null check closes it and keeps the silent treatment of unknown services. In dispatchAll I iterate over entrySet rather than values, because dropping needs the service name; the ConcurrentHashMap behind it tolerates removal during iteration, so the loop still reaches the remaining connections.

Take a service "web1" whose connection throws on every submit, and five broadcasts. Under the present lines dispatchAllError is called five times for it and "web1" is still mapped afterwards. Under the new lines the count goes to 1, 2 and 3, with an error logged each time; on the third the entry is removed and the connection closed. Broadcasts four and five don't find it and log nothing for it. With the sequence failure, failure, success, failure, the count runs 1, 2, 0, 1 and the connection stays registered.

One detail of addConnector would shift unnoticed. ConcurrentHashMap rejects a null value, so passing a null connection fails with a NullPointerException at registration. Once the value is wrapped, the map would accept the holder and the failure would surface later, inside a send. The holder's constructor therefore throws the same exception type itself, which keeps that mistake where it is caught now.

The close runs on the thread that was sending, directly after the failure has been logged. It is the same closeConnection call on the envelope owner that addConnector already makes, so I expect it to be safe on a connection in a bad state, but whether it can block or throw unchecked there still has to be checked. I add no separate log entry for the drop, since the third error is already recorded. Closing should also give the webserver a reason to connect again, though that depends on the other end.

Tests should pin down that two failures leave the connection registered and open, that the third closes it exactly once, and that a success in between restarts the count. Single and broadcast sends should count towards the same run. The case that matters most is replacement: bring the first connection to two failures, register a second for the same service, let that fail once, and check that it is still in use. A broadcast in which one connection is dropped should still reach the others.

@@ -6,19 +6,28 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static registry that stores a reference to the webservers' connections
- * as the webservers connect to the webtop server.
+ * as the webservers connect to the webtop server.  A connection
+ * whose submissions keep failing is closed and forgotten.
  */
 public class WSVWebserverConnector {
     
     /**
      * This is the collection of connections, one to
      * each webserver.  key: service attribute, value:
-     * connection info.
+     * connection info with its count of failed submissions.
      */
-    private static Map<String, SOAPConnectionInfo> m_webserverConns = new ConcurrentHashMap< String, SOAPConnectionInfo>();
+    private static ConcurrentMap<String, WebserverEntry> m_webserverConns = new ConcurrentHashMap< String, WebserverEntry>();
+    
+    /**
+     * Number of submissions in a row that have to fail on a
+     * connection before it is closed and forgotten.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
      
     //##########################################################################
     //# PUBLIC
@@ -37,12 +46,12 @@
         // replacing it with the new connection.
         
         // Add the new connectInfo instance
-        final SOAPConnectionInfo oldConnectInfo = m_webserverConns.put(service, connectInfo );
+        final WebserverEntry oldEntry = m_webserverConns.put(service, new WebserverEntry( connectInfo ));
         
-        if( oldConnectInfo != null ) {
+        if( oldEntry != null ) {
             
             // service already exists, close the old connection 
-            oldConnectInfo.getEnvelopeConnectOwner().closeConnection();
+            oldEntry.m_connectInfo.getEnvelopeConnectOwner().closeConnection();
         }
         // The first connection for a service is stored with no close.
     }
@@ -56,16 +65,18 @@
      * @param message   Message to dispatch for this server.
      */
     public static void dispatch( final String service, final IMessage message ) {
+        final WebserverEntry entry = m_webserverConns.get( service );
+        
         // Unknown services are ignored silently, and nothing is logged.
-        if( m_webserverConns.containsKey( service )) {
+        if( entry != null ) {
             
             try {
                 
-                // If the entry is removed between the check and this get, the get returns null.
-                m_webserverConns.get( service ).getSubmission().submit(message);
+                entry.submit(message);
             } catch (IOException ex) {
                 
                 WSVLogPolicy.POLICY.dispatchError(service, ex);
+                recordFailure(service, entry);
             }
         }
     }
@@ -78,17 +89,53 @@
     public static void dispatchAll(final IMessage message) {
         
         // Send to each of the webserver connections.
-        for (SOAPConnectionInfo submitters : m_webserverConns.values()) {
+        for (Map.Entry<String, WebserverEntry> conn : m_webserverConns.entrySet()) {
             
             try {
                 
                 // A failure on one connection is logged, and sending continues to the remaining
                 // connections.
-                submitters.getSubmission().submit(message);
+                conn.getValue().submit(message);
             } catch (IOException ex) {
                 
                 WSVLogPolicy.POLICY.dispatchAllError(ex);
+                recordFailure(conn.getKey(), conn.getValue());
             }
         }
     }
+    
+    /**
+     * Counts a failed submission, and closes and forgets the connection
+     * once too many have failed in a row.
+     */
+    private static void recordFailure( final String service, final WebserverEntry entry ) {
+        
+        // The remove fails if the entry was replaced meanwhile; addConnector closes it then.
+        if( entry.m_failures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES
+                && m_webserverConns.remove( service, entry )) {
+            
+            entry.m_connectInfo.getEnvelopeConnectOwner().closeConnection();
+        }
+    }
+    
+    /**
+     * A registered connection and its current run of failed submissions.
+     */
+    private static class WebserverEntry {
+        
+        private final SOAPConnectionInfo m_connectInfo;
+        private final AtomicInteger m_failures = new AtomicInteger();
+        
+        WebserverEntry( final SOAPConnectionInfo connectInfo ) {
+            if( connectInfo == null ) {
+                throw new NullPointerException( "connectInfo" );
+            }
+            m_connectInfo = connectInfo;
+        }
+        
+        void submit( final IMessage message ) throws IOException {
+            m_connectInfo.getSubmission().submit(message);
+            m_failures.set( 0 );
+        }
+    }
 }
